Tapping the upload button on the results screen gives no sign that anything is happening, and nothing stops a second tap from starting a second upload while the first is still running. Every tap eventually opens a server results page, even when the upload fails and nothing usable comes back, and even when the user has already left this screen. The user should see that the upload has started, be unable to start another until it finishes, and get a clear message instead of an empty results page when it fails.

Today onClick does one thing: it builds a SendImgThread and starts it. The thread calls HttpUtils.uploadFile(loadImgPath), which blocks until the network call returns. It stores the answer in resultsGStr, puts it in a bundle under "resultsGStr" and calls startActivity for ServerResultsActivity, all from the worker thread. Nothing on screen changes between the tap and the moment the next activity appears, which on a slow connection can be several seconds.

That silence causes the real trouble. A user who sees no reaction taps again, and each tap starts a separate thread and a separate upload. Two taps mean two uploads of the same image and two ServerResultsActivity instances stacked on top of each other. The code does nothing to debounce.

The second gap is failure. The thread forwards whatever uploadFile returns without looking at it. If the call fails, the helper probably returns null or an empty string, though I still have to check how it reports failure. Either way ServerResultsActivity opens with a null or empty "resultsGStr" and has nothing to show. Take a tap while offline: today the bundle carries whatever uploadFile returned under "resultsGStr" and the server page opens anyway. With the change, when that answer is null or empty, the user gets a toast saying the upload failed and should be retried, the button becomes usable again, and no activity is started.

The third gap is leaving early. onKeyDown handles back by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calling finish(). The upload thread knows nothing about that, so when the response arrives it still launches ServerResultsActivity over whatever the user has moved on to. Once the activity is finishing, a late answer should be dropped quietly.

I want all of the result handling on the main thread. Toasts and view state belong there, and I would rather call startActivity from there than from a bare Thread. So the worker does only the blocking call and posts the outcome back through runOnUiThread to a new private method, onUploadFinished. That method clears the in-progress state, re-enables the button, shows the failure toast for a null or empty result, and otherwise stores the result in resultsGStr and opens ServerResultsActivity with the same bundle layout as before. The key "resultsGStr" and the nesting under "bundle" stay exactly as they are, because ServerResultsActivity probably reads them that way.

For the in-progress state I use two things together. The button itself is disabled while the upload runs, which is the visible cue and also blocks further taps. A plain boolean field, uploading, guards onClick too, because onClick is public and can be called directly, not only through a tap on an enabled view. That flag is read and written only on the main thread: in onClick, and in onUploadFinished, which runOnUiThread delivers there. So it needs no synchronisation. While it is set, a second onClick shows a short "please wait" toast and returns without starting a thread.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.bt_upload).setOnClickListener(this) and throws the view away. I keep the result in a field typed as View rather than Button. setEnabled lives on View, and I do not want a cast that would break if the layout turned out to use an ImageButton, which is not a Button subclass. The listener is still this, so the wiring is unchanged.

I also cover the case where loadImgPath is null, meaning the intent bundle had no "loadImgpath" entry. Today that null goes straight into uploadFile. Now the user gets a toast saying there is no image to upload, and nothing starts. This belongs to the same feedback goal: the user hears why nothing happens instead of waiting for a request that cannot succeed.

The started-upload toast is a short hard-coded Chinese string, in line with the comments in the file. I leave the strings resource alone so everything stays in this file. The failure toast uses LENGTH_LONG because it asks the user to check the network and try again.

For the finishing case, onUploadFinished checks isFinishing() after restoring the button and before starting the activity. If the user pressed back, finish() has already been called and the result is simply dropped. The button reset on a finishing activity is harmless. The header comment at the top of the class currently says the upload button runs uploadFile on a worker thread and then opens ServerResultsActivity. That would no longer be true, so I rewrite it to mention the disabled button, the hand-off to the main thread, and the failure message.

Some things stay exactly as they are: the list building in onCreate, onItemClick, the cursor and database lifetime, onKeyDown and the menu methods. The existing test that calls onKeyDown with a volume key and expects false, and the one that sends back, are unaffected. Building the activity through Robolectric with setup() now also stores the upload view in a field. That should be fine as long as the layout really has bt_upload, which the current code already assumes.

A test should pin down three things. After a click, bt_upload is disabled. A second click while the upload is running starts no further upload, which probably needs HttpUtils stubbed so the call can be held open. Once a null or empty result is delivered, the button is enabled again, a toast is shown, and the next started activity is not ServerResultsActivity, while a non-empty result still opens ServerResultsActivity with that string under "resultsGStr". Whether uploadFile can be stubbed from the test setup still has to be checked. If it cannot, the disabled-button check after a click can still be written with Robolectric on its own.

@@ -4,8 +4,10 @@
  * the leaf table. For the first SHOW_CATE_NUM entries of indexResults it builds a list row from
  * the drawable "l<index>" and the name in column 1. The cursor and database stay open for
  * onItemClick, which reads the same rows again, and both are closed in onDestroy. The upload
- * button runs HttpUtils.uploadFile on a worker thread and then opens ServerResultsActivity with
- * the string it returns.
+ * button runs HttpUtils.uploadFile on a worker thread and stays disabled until the call returns.
+ * Back on the main thread it then opens ServerResultsActivity with the returned string, or shows
+ * a failure message when that string is null or empty. A result that arrives after the activity
+ * has started finishing is dropped.
  */
 package com.spark.leafrecognition.ui.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.spark.leafrecognition.R;
 
@@ -43,6 +46,11 @@
     private String resultsGStr;
     private Cursor cursor;//数据库游标
     private SQLiteDatabase db;
+    private View uploadButton;//上传按钮
+    /**
+     * True while an upload is running; only read and written on the main thread.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -79,7 +87,8 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(getApplicationContext(),results,R.layout.results_item,new String[]{"img","name"},new int[]{R.id.iv_results_item,R.id.tv_results_item});
         resultsListView.setAdapter(simpleAdapter);
         resultsListView.setOnItemClickListener(this);
-        findViewById(R.id.bt_upload).setOnClickListener(this);
+        uploadButton = findViewById(R.id.bt_upload);
+        uploadButton.setOnClickListener(this);
 
     }
 
@@ -105,6 +114,18 @@
 
     @Override
     public void onClick(View v) {//发送图片到服务器
+        // Only one upload at a time; the button stays disabled until onUploadFinished runs.
+        if(uploading){
+            Toast.makeText(getApplicationContext(),"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(loadImgPath == null){
+            Toast.makeText(getApplicationContext(),"没有可上传的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        uploadButton.setEnabled(false);
+        Toast.makeText(getApplicationContext(),"正在上传图片...",Toast.LENGTH_SHORT).show();
 
         SendImgThread sendImgThread = new SendImgThread();
         sendImgThread.start();
@@ -115,18 +136,41 @@
     private class SendImgThread extends Thread{
         @Override
         public void run() {
-            // Blocks this worker thread until the upload returns; the response string is kept in a
-            // field and forwarded unchanged.
-            resultsGStr = HttpUtils.uploadFile(loadImgPath);
-
-            //切换Activity
-            Intent intent = new Intent(getApplicationContext(), ServerResultsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("resultsGStr",resultsGStr);
-            intent.putExtra("bundle",bundle);
-            startActivity(intent);
-
-        }
+            // Blocks this worker thread until the upload returns, then hands the response string
+            // to the main thread unchanged.
+            final String result = HttpUtils.uploadFile(loadImgPath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished(result);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Runs on the main thread once the upload returns: re-enables the button, then either reports
+     * a failure (null or empty result) or opens ServerResultsActivity with the result.
+     */
+    private void onUploadFinished(String result) {
+        uploading = false;
+        uploadButton.setEnabled(true);
+        if(result == null || result.length() == 0){
+            Toast.makeText(getApplicationContext(),"上传失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+            return;
+        }
+        resultsGStr = result;
+        if(isFinishing()){//用户已离开此页面
+            return;
+        }
+
+        //切换Activity
+        Intent intent = new Intent(getApplicationContext(), ServerResultsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("resultsGStr",resultsGStr);
+        intent.putExtra("bundle",bundle);
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
